The role permissions tests only ever start from roles with nothing stored. So they cannot tell whether the screen shows a stored set when it is opened again, whether unticking a key takes it away, whether cancel returns to the stored set or to an empty one, or whether saving one role wipes another role's permissions. Any of these would silently change what people may do after their next login. Please cover editing roles that already have permissions, and also check that a refused save leaves the inspector's set alone. Keep every existing check.

The tests here tick keys, press save or cancel, and look at the stored JSON for a role. What they share is their starting point: every set is empty before the first click. The first test ticks `qc_record` and `first` for the inspector and then expects the manager's set to be `[]`. The cancel test ticks `work_orders`, cancels, ticks `plans` and expects `["plans"]`. Both are sound, but an empty start hides a whole class of mistakes.

Take cancel. After ticking `work_orders` and pressing 取消, a screen that restores the stored set and a screen that simply clears every tick end up in the same state, because the stored set is empty. Both then store `["plans"]`, so the present expectation accepts either. For a role that already holds permissions the clearing version would be harmful: the admin backs out of a change, makes a small correction, saves, and the role loses everything else.

The check on the other role has the same blind spot. Expecting the manager to hold `[]` after the inspector is saved does catch permissions leaking across, but it cannot catch a save that blanks the manager, since blank is what it already was. Giving the manager `["plans"]` first makes both failures visible: a leak adds `qc_record` to it, and a wipe leaves `[]`.

To get a non-empty start I can either write into the stub's object directly or save through the screen and come back. I prefer the second. It depends only on steps these tests already take, and it proves that what the screen wrote is also what it can read. Putting an array straight into the stub would tie the test to how that data is reset between tests, which I would have to check in the harness.

Coming back has to mean a fresh screen. If I kept editing right after the save, the screen could be working from the ticks it still holds in memory, and a broken read of the stored set would go unnoticed. The first test already has a way out: it opens `logout`, presses 退出 and waits for 服务器设置 before logging in as the inspector. I move those three steps into `signOut` and follow it with `open("admin")` in the new cases. Opening the module a second time without leaving would be shorter, but it probably risks being a no-op when the screen is already showing.

The press on 保存 followed by a wait of up to 15 seconds is also needed several more times, so it becomes `saveAndAwait`, taking the role and the exact JSON expected. The condition is the same as in the two existing waits, including the idling between polls, so those tests lose nothing. The refused save keeps calling `button` directly, because there is no new value to wait for there. In each new case the awaited JSON differs from what was stored just before, so a wait cannot succeed on a stale value.

The first new case stores `["first","qc_record"]` for the manager, comes back, unticks `first`, cancels, unticks `qc_record` and saves. The right outcome is `["first"]`. If cancel clears all ticks, the click on `qc_record` ticks it and the result is `["qc_record"]`. If cancel keeps the pending change, the result is `[]`. If the stored set is never loaded, the result is again `["qc_record"]`. One sequence therefore separates the correct behaviour from three wrong ones, whereas the present `work_orders` then `plans` sequence gives `["plans"]` with or without the clearing fault. I use `first` and `qc_record` because the inspector's test already fixes the order in which that pair is stored; pairing `plans` with `work_orders` would make me guess at it.

The second new case stores `["plans"]` for the manager, comes back, switches to 检验员, ticks `qc_record` and saves. It waits for the inspector to hold `["qc_record"]` and then expects the manager still to hold `["plans"]`. Because the manager's set is loaded and ticked when the switch happens, this also pins that its ticks do not travel into the inspector's set, which would store two keys instead of one.

Finally, the refusal test signs in as the manager, ticks `shipments`, presses save and waits for the refusal text, then looks only at the manager's own set. I add the same expectation for the inspector, whose set must be empty as well, since the first test reaches exactly its two keys by ticking just those two. The opening comment of the file mentions only the inspector's second login, so it gains a sentence about the cases that sign in again as admin to edit a stored set.

@@ -3,7 +3,8 @@
  * role_permissions object. Each test opens the screen as one user, ticks permission keys, then
  * presses save or cancel. Saves are awaited by polling the stored JSON rather than asserted at
  * once. The first test then logs out and back in as inspector, tying the stored set to
- * Session.permissions.
+ * Session.permissions. The tests about sets that are already stored sign out and back in as
+ * admin between two saves, so that the second one starts from what the screen reads back.
  */
 package com.elrirex.mes.ui.screens
 
@@ -45,21 +46,30 @@
         app.waitFor("work_orders")
     }
 
+    /** Presses save, then polls, idling in between, until the role's stored array is [json]. */
+    private fun saveAndAwait(role: String, json: String) {
+        button("保存")
+        ui.waitUntil(15_000) { ui.waitForIdle(); saved(role) == json }
+    }
+
+    /** Back to the login screen: whoever logs in next gets a screen without the old ticks. */
+    private fun signOut() {
+        app.open("logout")
+        ui.onNodeWithText("退出").performClick()
+        app.waitFor("服务器设置")
+    }
+
     @Test
     fun savedPermissionsComeBackAtTheRolesNextLogin() {
         open("admin")
         app.click("检验员")
         app.click("qc_record")
         app.click("first")
-        button("保存")
-        // Polls, idling in between, until the inspector's set is written; the manager's set must
-        // stay empty.
-        ui.waitUntil(15_000) { ui.waitForIdle(); saved("inspector") == """["first","qc_record"]""" }
+        saveAndAwait("inspector", """["first","qc_record"]""")
+        // The manager's set must stay empty.
         assertEquals("[]", saved("manager"))
 
-        app.open("logout")
-        ui.onNodeWithText("退出").performClick()
-        app.waitFor("服务器设置")
+        signOut()
         login("inspector")
         assertEquals(setOf("first", "qc_record"), Session.permissions)
         assertTrue(Session.can("qc_record"))
@@ -73,8 +83,38 @@
         button("取消")
         app.waitFor("work_orders")
         app.click("plans")
-        button("保存")
-        ui.waitUntil(15_000) { ui.waitForIdle(); saved("manager") == """["plans"]""" }
+        saveAndAwait("manager", """["plans"]""")
+    }
+
+    @Test
+    fun cancelReturnsToTheStoredSetAndUntickingNarrowsIt() {
+        open("admin")
+        app.click("qc_record")
+        app.click("first")
+        saveAndAwait("manager", """["first","qc_record"]""")
+
+        signOut()
+        open("admin")
+        app.click("first")
+        button("取消")
+        app.waitFor("work_orders")
+        // Only right if both keys are ticked again: this click then takes qc_record away.
+        app.click("qc_record")
+        saveAndAwait("manager", """["first"]""")
+    }
+
+    @Test
+    fun savingOneRoleKeepsTheOthersSet() {
+        open("admin")
+        app.click("plans")
+        saveAndAwait("manager", """["plans"]""")
+
+        signOut()
+        open("admin")
+        app.click("检验员")
+        app.click("qc_record")
+        saveAndAwait("inspector", """["qc_record"]""")
+        assertEquals("""["plans"]""", saved("manager"))
     }
 
     @Test
@@ -83,6 +123,8 @@
         app.click("shipments")
         button("保存")
         app.waitFor("仅系统管理员可维护角色权限")
+        // Neither the other role's set nor the edited one may have been written.
+        assertEquals("[]", saved("inspector"))
         assertEquals("[]", saved("manager"))
     }
 }
